The SELECT builder can only produce a plain SELECT with an ORDER BY. Two things are missing. First, there is no way to ask for distinct rows. A statement whose select column comes from a detail table joined to a master can return the same key several times, and callers have no way to fold those duplicates in SQL. Second, there is no way to learn how many rows the statement would return without fetching all of them, which paging callers need. The builder should support an optional DISTINCT and produce a matching row-count statement over the same tables and conditions.

Today `generateSql` does everything inline. It refuses to run without select columns and builds a fresh `SQLContext`. It registers the tables of the select columns, the tables used in the WHERE conditions and the tables of the sort columns, and then writes four parts: `SELECT` with the column list, `FROM` with each table and its alias, an optional `WHERE`, and an optional `ORDER BY`. The select keyword is always the bare `"SELECT "`, so duplicate rows can never be removed in the database. Nothing lets a caller reuse the FROM and WHERE parts for anything else.

Both missing features fall straight out of that structure. Master-detail id statements select a key from a detail table under join conditions, and duplicates are likely there. The query service runs `generateSql` and also embeds it as an `IN (...)` subquery. A count is the other thing a caller reasonably wants from the same statement, for example to size a result page before fetching. Writing the count SQL by hand outside the builder would repeat the alias handling held in `SQLContext`, and that is exactly what this class exists to hide.

I split `generateSql` into three private helpers. `createContext` holds the empty-check and the table registration. `appendSelectList` writes the column list. `appendFromAndWhere` writes the FROM list and the optional WHERE. `generateSql` then builds its text from them and picks `"SELECT DISTINCT "` or `"SELECT "` from a new `distinct` field, which is exposed through `isDistinct`/`setDistinct`. The ORDER BY loop stays where it is. A new public `generateCountSql` uses the same helpers. The order of operations inside `generateSql` is unchanged: tables are registered, then the FROM list is read from `ctx.getTables()`, then `where.generateSql(ctx)` runs. So for a non-distinct statement the output is byte for byte what it is now. That matters because the existing tests compare full SQL strings.

For the count I considered leaving the sort tables out of the context, since ORDER BY means nothing in a count. I decided against it. `addTableMatchingByName` probably reuses an existing table, but if it ever adds one the FROM list changes. A count built from a different FROM list could then disagree with the row count of `generateSql`. Keeping `createContext` identical for both guarantees that the FROM and WHERE text of the count is exactly the text of the real statement. Only the ORDER BY is dropped. It has no effect on a count, and some databases reject it inside a derived table.

The distinct case needs a derived table. `COUNT(*)` over the joined rows would count duplicates, and `COUNT(DISTINCT ...)` over several columns is not portable. So when `distinct` is set, the count becomes `SELECT COUNT(*) FROM (SELECT DISTINCT <columns> FROM ... WHERE ...) C`. The alias is given without `AS` because some databases refuse `AS` before a table alias. The inner aliases are the usual T0, T1 and so on, so `C` cannot clash with them. Without distinct the count is simply `SELECT COUNT(*)` followed by the same FROM and WHERE.

Take a statement with one select column, ID of the detail table, and one condition on that table. Today it yields `SELECT T0.ID FROM DETAIL T0 WHERE <condition>`, and nothing else can be asked for. Afterwards `generateSql` gives that same string while `distinct` is false. After `setDistinct(true)` it gives `SELECT DISTINCT T0.ID FROM DETAIL T0 WHERE <condition>`, plus any ORDER BY. `generateCountSql` gives `SELECT COUNT(*) FROM DETAIL T0 WHERE <condition>` in the first case and `SELECT COUNT(*) FROM (SELECT DISTINCT T0.ID FROM DETAIL T0 WHERE <condition>) C` in the second. If sort columns were added, they appear in neither count.

One edge case I leave to the caller, and I document it on the accessor. With DISTINCT, several databases require every ORDER BY column to appear in the select list. Silently adding sort columns to the select list would change the shape of the result set callers read, so I will not do it. The empty-statement check moves into `createContext`, so both generators still throw `IllegalStateException("No select columns")` with the same message. The class Javadoc needs a sentence about DISTINCT and the count statement, so it does not describe only the plain SELECT.

Callers are unaffected. The package-private constructor, `addSelectElement`, `addWhereClauseElement`, `getOrderByClause` and `generateSql` keep their signatures and their output for every statement built today, because `distinct` defaults to false. `toString` still delegates to `generateSql`.

Tests should pin down several things. The non-distinct SELECT string should be unchanged. DISTINCT should be inserted right after `SELECT` and survive an ORDER BY. The count should omit ORDER BY in both modes. The distinct count should wrap the full inner SELECT DISTINCT with its WHERE clause. Both generators should throw on an empty select list. One more test should build a statement with a sort column and check that the FROM list of its count equals the FROM list of the plain SELECT.

@@ -7,13 +7,15 @@
  * A SELECT statement built from columns, conditions and sort columns. The tables come from the
  * elements; each gets an alias (T0, T1, ...) in the order it first appears in the select list
  * and the conditions. A sort column whose table definition is not in the statement is taken from
- * the table of the same name.
+ * the table of the same name. The statement can be made DISTINCT, and a statement counting its
+ * rows can be generated from the same tables and conditions.
  */
 public class SQLSelectStatement {
 
     private final List<SQLSelectColumn> selectColumns = new ArrayList<>();
     private final SQLWhereClauseCompositeElement where = new SQLWhereClauseCompositeElement();
     private final SQLOrderByClause orderBy = new SQLOrderByClause();
+    private boolean distinct;
 
     SQLSelectStatement() {
     }
@@ -39,7 +41,50 @@
         return orderBy;
     }
 
+    /**
+     * Whether duplicate rows are removed. With DISTINCT, some databases require every sort column
+     * to be in the select list as well; that is left to the caller.
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     public String generateSql() {
+        SQLContext ctx = createContext();
+        StringBuilder sb = new StringBuilder(distinct ? "SELECT DISTINCT " : "SELECT ");
+        appendSelectList(sb, ctx);
+        appendFromAndWhere(sb, ctx);
+        List<SortColumn> sorts = orderBy.getColumns();
+        for (int i = 0; i < sorts.size(); i++) {
+            sb.append(i == 0 ? " ORDER BY " : ", ").append(ctx.column(sorts.get(i).getColumn()))
+                    .append(sorts.get(i).isAscending() ? " ASC" : " DESC");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Generates a statement counting the rows that {@link #generateSql()} returns. It uses the same
+     * tables and conditions; the sort columns do not affect the count and are not rendered.
+     */
+    public String generateCountSql() {
+        SQLContext ctx = createContext();
+        StringBuilder sb = new StringBuilder("SELECT COUNT(*)");
+        if (distinct) {
+            sb.append(" FROM (SELECT DISTINCT ");
+            appendSelectList(sb, ctx);
+            appendFromAndWhere(sb, ctx);
+            sb.append(") C");
+        } else {
+            appendFromAndWhere(sb, ctx);
+        }
+        return sb.toString();
+    }
+
+    private SQLContext createContext() {
         if (selectColumns.isEmpty()) {
             throw new IllegalStateException("No select columns");
         }
@@ -51,10 +96,16 @@
         for (SortColumn s : orderBy.getColumns()) {
             ctx.addTableMatchingByName(s.getColumn().getTable());
         }
-        StringBuilder sb = new StringBuilder("SELECT ");
+        return ctx;
+    }
+
+    private void appendSelectList(StringBuilder sb, SQLContext ctx) {
         for (int i = 0; i < selectColumns.size(); i++) {
             sb.append(i == 0 ? "" : ", ").append(ctx.column(selectColumns.get(i).getColumn()));
         }
+    }
+
+    private void appendFromAndWhere(StringBuilder sb, SQLContext ctx) {
         sb.append(" FROM ");
         List<TableDefinition> tables = ctx.getTables();
         for (int i = 0; i < tables.size(); i++) {
@@ -64,12 +115,6 @@
         if (!whereSql.isEmpty()) {
             sb.append(" WHERE ").append(whereSql);
         }
-        List<SortColumn> sorts = orderBy.getColumns();
-        for (int i = 0; i < sorts.size(); i++) {
-            sb.append(i == 0 ? " ORDER BY " : ", ").append(ctx.column(sorts.get(i).getColumn()))
-                    .append(sorts.get(i).isAscending() ? " ASC" : " DESC");
-        }
-        return sb.toString();
     }
 
     @Override
